The imported track sheet loses its alignment as soon as one value is taller than its name. Every value below it slides down while the names stay put, so a reader can match a number to the wrong property. Each name and its value should always start level, however tall either one is. The suit and the exit coordinate are also held to a single line, which hides long text and squeezes out the icon beside it. Both should wrap and keep their icon, with a small gap before the copy icon. Row order, name column width and spacing should stay the same.

The sheet is built from two independent Columns inside one scrolling Row. The first Column loops over properties and emits a bold name and a 5 dp Spacer for each entry. The second Column loops over the same list again and emits the value and another 5 dp Spacer. Nothing connects the n-th name to the n-th value except the hope that both cells have the same height.

That hope fails easily. The `else` branch is a plain Text with no line limit, so any value wider than the space beside the names wraps to two lines. The exit coordinate cell holds an Icon next to its text, and it is the first entry in the list, so if that icon is taller than a line of text, everything below it is already off by the difference. The comment on the second Spacer says it has to match the first one to keep the rows level, but equal spacers only help when the cells themselves are equally tall.

Take an example at density 1, where a line of text is 20 px high. Suppose a plain value wraps to two lines while its name takes one. Under the present lines the next name starts 25 px below the current name, which is 20 plus the 5 px spacer. The next value starts 45 px below the current value. From there on every value sits 20 px lower than its name, almost a full row, which is exactly the distance at which a reader pairs it with the following label. With a shared row height, the wrapped row is 40 px high, and both the next name and the next value start 45 px further down.

The single-line limits look like attempts to work around this. The suit Text has `maxLines = 1`, and its comment says the purpose is to stay close to the height of the label. The price is that text which does not fit in one line cannot be read, and that includes the localized import-error text shown for an empty suit. Once rows share their height, that reason is gone, so the limit should go too.

The icons suffer from the same arrangement. A Row measures children without a weight in order and gives each one whatever width is left. Say the sheet is 360 px wide and the widest name is 130 px. With the 10 px gap, the values get 220 px. A suit text that would need 260 px on one line takes all 220, and the arrow after it is measured with nothing left. If the text has `weight(1f, fill = false)`, the arrow is measured first, and the text wraps within the remainder. A short suit name keeps its natural width because `fill` is false, so the arrow still follows directly after it.

The exit coordinate has the same shape: one line, visible overflow, then the copy icon. I give it the same weight and drop both the line limit and the overflow setting. There is also a bare `Modifier.width(5.dp)` between the text and the icon. It creates a modifier and discards it, so the gap it suggests has never existed. Now that the text can wrap right up to the icon, the gap matters, and I turn that expression into a real Spacer.

The simplest way to pair the cells would be one Row per property inside a single Column. Each Row would then set its own height, but it would also set its own name width, so the values would no longer start at a common x. Giving the names a fixed fraction or a fixed dp width would restore the alignment, but a fixed number cannot follow localized labels. It wastes space in one language and wraps names in another. Today the name column is exactly as wide as its widest name, and I want to keep that.

So I use a small custom Layout, called PairedRowsLayout. It takes its children as alternating name and value, measures all names first and derives the value column's x from the widest one. It then measures the values in the width that is left. Each row is as tall as the taller of its two cells, and both cells are placed at the same y. This is the same order in which the present Row measures its two Columns, so the widths come out as before, and only the vertical positions and the wrapping change.

The layout depends on receiving exactly two children per row. The name is a single Text, but the value comes out of a `when` with several branches. I wrap that `when` in a Box, so whatever a branch emits now or later counts as one cell. Box also passes the available width on to its content, so the suit row's `fillMaxWidth` still fills the value column. If someone breaks the rule with an odd number of children, destructuring the last pair fails immediately, which I prefer to a sheet that silently mismatches.

The constraints need some care. The sheet scrolls vertically, so the maximum height arrives as infinite, and I pass it through to the cells unchanged. The minimum sizes are reset to zero, otherwise a minimum imposed by the parent would stretch each cell. For the values I use the `offset` extension on Constraints, which keeps an infinite maximum infinite and does not let a width go below zero. The final size goes through `constrainWidth` and `constrainHeight`, so the sheet still respects whatever its parent demands.

Two limits remain. If a localized name is nearly as wide as the sheet, the values are still left with very little room, as they are today. Capping the name width would be a separate decision about how labels should wrap. Also, a weighted child needs a bounded width, so the suit and coordinate texts would collapse inside a horizontally scrolling parent. A property sheet is probably never placed in one, but it is worth checking where this composable is used.

I place the cells with `placeRelative`, so in a right-to-left locale the names sit on the right, as they do with the present Row. The gap after each row stays at 5 dp and also follows the last row, because the present Columns end with a Spacer too. Names and values both start at the top of their row, so a wrapped value begins level with its label and does not leave the label floating in the middle.

Some text has to follow the code. The file header describes two columns paired by position and says a tall value shifts everything below it, which will no longer be true. The comment on the list speaks of row order in both columns, and there will be only one loop. The Column and TextOverflow imports lose their last use here, while Layout, Dp and the three Constraints helpers need importing.

A UI test should render the sheet at a narrow width with a plain value long enough to wrap, and then compare the top of each later name with the top of its value. They should be equal in every row. A second case should use a suit name too wide for the value column and check that the arrow keeps its width and the text takes more than one line. The same check on a long exit coordinate should cover the copy icon, and a tap on the wrapped text should still copy the whole value.

@@ -1,9 +1,9 @@
 /*
- * Renders a read-only property sheet for an imported track as two side-by-side columns inside one
- * vertically scrolling row. The left column shows each property's localized name in bold, and the
- * right column shows its value. Both columns walk the same ordered list, so rows are paired by
- * position rather than by a shared layout, and a value cell taller than its name shifts every
- * value below it. Most values are plain text, while the suit, GPS lock and exit coordinate rows
+ * Renders a read-only property sheet for an imported track as vertically scrolling rows. Each row
+ * pairs a property's localized name in bold with its value and is as tall as the taller of the
+ * two, so a value that wraps moves the next name down together with the next value. The name
+ * column is as wide as its widest name, and the values share the width that is left. Most values
+ * are plain text, while the suit, GPS lock and exit coordinate rows
  * get custom layouts. Tapping the exit coordinate copies it and posts a confirmation message on a
  * coroutine tied to this composition.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.gartano.AppHolder
 import com.gartano.tracks.trackpage.TrackProp
@@ -61,8 +64,8 @@
     state: ForeignTrackState, modifier: Modifier
 ) {
     // The list is rebuilt only when state compares unequal to the previous one. Boolean fields are
-    // turned into strings so every entry carries a String value, and list order sets the row order
-    // in both columns.
+    // turned into strings so every entry carries a String value, and list order sets the order of
+    // the rows.
     val properties = remember(state) {
         listOf(
             TrackProp.ExitCoordinate to state.exitCoordinate,
@@ -85,28 +88,20 @@
     // the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    Row(
+    PairedRowsLayout(
+        columnGap = 10.dp,
+        rowGap = 5.dp,
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // Property Names Column
-        Column {
-            // Only the property key is used here; the value is read by the matching loop in the
-            // second column.
-            properties.forEach { (property, _) ->
-                Text(
-                    text = stringResource(property.displayValue),
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(5.dp))
-            }
-        }
-
-        Spacer(Modifier.width(10.dp))
-
-        // Property Values Column
-        Column {
-            properties.forEach { (property, value) ->
+        properties.forEach { (property, value) ->
+            Text(
+                text = stringResource(property.displayValue),
+                fontWeight = FontWeight.Bold
+            )
+            // PairedRowsLayout expects exactly one child per value. The Box guarantees that,
+            // whatever the branch for this property emits.
+            Box {
                 when (property) {
                     TrackProp.Suit -> {
                         // An empty suit string is shown as the localized import-error text instead
@@ -118,9 +113,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Kept to one line so this cell stays close to the height of the
-                            // single-line label beside it.
-                            Text(resolvedSuit, maxLines = 1)
+                            // The weight makes the row reserve room for the arrow first, so a long
+                            // suit name or the import-error text wraps beside it. Without fill, a
+                            // short name keeps the arrow right next to it.
+                            Text(resolvedSuit, modifier = Modifier.weight(1f, fill = false))
                             Icon(
                                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                                 null,
@@ -165,10 +161,10 @@
                                 copyToClipboardAndNotify(value, coroutineScope)
                             }
                     ) {
-                        // Visible overflow with a single line lets a long coordinate draw past its
-                        // bounds instead of wrapping or being cut off with an ellipsis.
-                        Text(text = value, overflow = TextOverflow.Visible, maxLines = 1)
-                        Modifier.width(5.dp)
+                        // The weight makes the row reserve room for the gap and the icon first, so
+                        // a long coordinate wraps and the copy icon keeps its size.
+                        Text(text = value, modifier = Modifier.weight(1f, fill = false))
+                        Spacer(Modifier.width(5.dp))
                         val copyImageResource = painterResource(Res.drawable.Copy)
                         Icon(
                             painter = copyImageResource, contentDescription = "Copy",
@@ -179,9 +175,49 @@
 
                     else -> Text("$value")
                 }
-                // This spacer has to match the one after each name so that the n-th value stays
-                // level with the n-th name.
-                Spacer(Modifier.height(5.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Arranges its children as a two-column sheet. Children alternate between a name and the value that
+ * belongs to it, so content has to emit exactly two children per row. The name column is as wide as
+ * the widest name, the values get the width that is left, and each row is as tall as the taller of
+ * its two cells. The row gap follows every row, including the last one.
+ */
+@Composable
+private fun PairedRowsLayout(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val rowGapPx = rowGap.roundToPx()
+
+        // Names are measured first because their widest cell decides where the values start.
+        val nameConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val names = rows.map { (name, _) -> name.measure(nameConstraints) }
+        val valueStart = (names.maxOfOrNull { it.width } ?: 0) + columnGap.roundToPx()
+
+        val valueConstraints = nameConstraints.offset(horizontal = -valueStart)
+        val values = rows.map { (_, value) -> value.measure(valueConstraints) }
+
+        val rowHeights = names.zip(values) { name, value -> maxOf(name.height, value.height) }
+        val contentWidth = valueStart + (values.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = rowHeights.sumOf { it + rowGapPx }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                names[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = valueStart, y = y)
+                y += rowHeight + rowGapPx
             }
         }
     }
